The horizontal page transformer for the sliding big-image ad only behaves sensibly while a page is within one page width of centre. Pages farther out can still be laid out and transformed, and then the leaving-side fade runs backwards. A page at -1.5 comes back to half opacity and one at -2 is fully opaque again. The tilt also keeps growing past 15 degrees. Pages beyond one width should look like pages at exactly one width: fully faded on the leaving side, with the tilt capped at 15 degrees. Behaviour inside that range must stay exactly as it is.

The transformer computes four things from the `position` that ViewPager2 hands it: an alpha, a horizontal translation, a pivot that follows the translation, and a Y rotation. Every formula is written with the range from -1 to 1 in mind. The alpha comment says so directly: a leaving page fades with its offset, reaching 0.6 at -0.4 and 0 at -1. The rotation comment describes a tilt that reaches 15 degrees at ±1. Nothing in the method limits `position` to that range, though. ViewPager2 calls the transformer for every attached page, not only the two taking part in the current swipe.

The alpha line is where this breaks. For a leaving page it uses `Math.abs(1f + position)`, capped above by `Math.min(..., 1f)`. Inside [-1, 0] the absolute value does nothing, because 1 + position is never negative there. Below -1, 1 + position turns negative and the absolute value flips it back up. A page at -1.2 gets alpha 0.2, a page at -1.5 gets 0.5, and from -2 onwards the page is fully opaque again. So the fade is not monotonic: a page that has completely faded out becomes visible again as it moves farther away.

Whether those pages actually show depends on how many pages the pager keeps laid out. That is probably more than one during a smooth scroll, and more again if an offscreen page limit is set somewhere. Take a leaving page at -1.2 with a page width w. Its natural place is at -1.2w, and the translation branch adds 0.3 × 1.2w = 0.36w. Its left edge ends up at -0.84w, so its right 0.16w sits inside the viewport at alpha 0.2. A faint sliver of the wrong image shows at the left edge. It belongs to a page that, by the comment's own description, should already be invisible.

The rotation has the same unbounded shape. `Math.abs(position * 15)` gives 22.5 degrees at ±1.5 and 30 at ±2. The translation keeps growing as well, and because the pivot is taken from `page.getTranslationX()` it moves with it. On the arriving side these pages end up far off to the right, so the extra translation and tilt are harmless there. They are still values the formulas were never meant to produce.

I want a page beyond ±1 to look exactly like a page at ±1. On the leaving side that means fully faded, translated by 0.3w and tilted 15 degrees. On the arriving side it means opaque, translated by w and tilted 15 degrees. The simplest way is to clamp the offset into [-1, 1] once at the top of the method and use that clamped value in the alpha, translation and rotation formulas. Inside the range the clamp returns `position` unchanged, so every current value there stays identical. At exactly ±1 the clamped and raw values match, so nothing jumps at the boundary.

I considered the other obvious approach: detect pages at or beyond ±1, set them invisible, reset their transforms and return early. That creates a discontinuity. A leaving page at -1 sits translated by 0.3w, and a reset at -1.0001 would snap it back by 0.3w. It would also force the arriving side to alpha 0, which the existing comment says stays opaque. Clamping keeps both sides continuous and matches the behaviour the comments already describe. Patching only the alpha, for example with `Math.max(0f, 1f + position)`, would fix the visible sliver but leave the tilt and translation unbounded. Clamping once covers all three.

With the offset clamped, the alpha expression can drop both the absolute value and the `Math.min` cap. For the leaving side, 1 + offset already lies in [0, 1]. For the arriving side the value is 1. So the expression becomes a plain `offset > 0 ? 1f : 1f + offset`. The translation line swaps `position` for `offset` in both branches. The pivot line needs no change of its own because it reads back the translation. The rotation line uses `Math.abs(offset * 15)`, and its comment gains a note that the tilt holds at 15 degrees farther out. The alpha comment stays true as written, and I extend it to say that pages beyond -1 stay at 0.

Some concrete values with w = 1000. At -0.4, both versions give alpha 0.6, translation 120, pivot X 120 and rotation 6. At -1.5, the current lines give alpha 0.5, translation 450 and rotation 22.5; the new lines give alpha 0, translation 300 and rotation 15. At -2, alpha goes from 1 to 0 and rotation from 30 to 15. At 1.5 on the arriving side, alpha stays 1, translation goes from 1500 to 1000 and rotation from 22.5 to 15. In both positions the page is off screen.

Edge cases: exactly 0 still takes the leaving branch with alpha 1, translation 0 and rotation 0, as before. A page width of 0 before layout still yields zero translation and pivot. NaN is not something ViewPager2 produces, so I do not special-case it. Nothing in `bindViews` depends on these values. The factory constructs the handler with no arguments, and the nested transformer keeps its name and its public no-argument construction, so callers are unaffected.

A test should call `transformPage` on a view with a fixed width across a sweep of positions from -3 to 3. Alpha should never increase as the position moves further below 0, should be 0 for every position at or below -1, and should be 1 for every position above 0. Rotation should never exceed 15. The test should also pin down that values inside [-1, 1], such as -0.4 and 0.5, are unchanged from today.

@@ -74,19 +74,23 @@
         public void transformPage(View page, float position) {
             float pageHeight = page.getHeight();
             float pageWidth = page.getWidth();
+            // ViewPager2 also reports pages more than one width from centre, but the formulas
+            // below only hold inside [-1, 1]. Clamping keeps such a page looking like one at ±1:
+            // at -1.5 it stays fully faded instead of coming back to alpha 0.5.
+            float offset = Math.max(-1f, Math.min(1f, position));
             // An arriving page (position above 0) stays opaque. A leaving page fades with its
-            // offset: at -0.4 the alpha is 0.6, and at -1 it is 0.
-            page.setAlpha(Math.min(position > 0 ? 1f : Math.abs(1f + position), 1f));
+            // offset: at -0.4 the alpha is 0.6, and at -1 and beyond it is 0.
+            page.setAlpha(offset > 0 ? 1f : 1f + offset);
             page.setPivotX(pageWidth * 0.5f);
             page.setPivotY(pageHeight * 0.5f);
             //翻页动画
-            page.setTranslationX(position > 0 ? pageWidth * position : 0.3f * (-pageWidth * position));
+            page.setTranslationX(offset > 0 ? pageWidth * offset : 0.3f * (-pageWidth * offset));
             // Replaces the centred pivot set above with the new translation, so the Y rotation
             // swings about that point.
             page.setPivotX(page.getTranslationX());
             // The tilt grows with the distance from centre in either direction, reaching 7.5
-            // degrees at ±0.5 and 15 degrees at ±1.
-            page.setRotationY(Math.abs(position * 15));
+            // degrees at ±0.5 and 15 degrees at ±1, and holds at 15 degrees farther out.
+            page.setRotationY(Math.abs(offset * 15));
         }
     }
 }
